When the service loads the user's guild data and the summary says the user belongs to no guild, the guild conversation is reset but the guild sign-in status from the former guild stays behind. The detail step, on finding no guild, removes that status as well, so the outcome depends on which answer reveals that the guild is gone. A user who has left a guild should not keep its sign-in status. Make a successful summary without a guild, including an empty response, leave the same state as a detail answer without one. A failed summary request must still change nothing.

Guild data arrives in two steps. The summary comes first, and only when it names a guild does loadGuildDetail run. Either step can discover that there is no guild, and each handles that discovery in its own else branch. The two branches disagree: the detail one calls GuildSignInStatus.remove() and then passes 0L to updateGuildConversation, while the summary one only passes 0L.

The summary branch is the one that matters more in practice. A user who has left a guild most likely gets a successful summary whose getGuild() is null, so the detail request never starts and the branch that does the full cleanup is never reached. The detail branch covers a narrower case, where the summary still names a guild but the detail comes back without one, for instance because the guild disappears between the two answers. So the thorough cleanup sits on the rare path and the partial one on the common path.

Take a user with a stored sign-in status and a guild conversation for guild 42, who then leaves. On the next load the summary response is non-null and getGuild() returns null. Under the present lines the else branch passes 0L to updateGuildConversation and nothing else happens there, so the sign-in status that belongs to guild 42 survives. Under the new lines the same response first removes the sign-in status and then passes 0L, which is the state the user should be in.

For comparison, take a summary that names guild 42 followed by a detail response whose getGuild() is null. Today that removes the status and passes 0L, in that order, and it does exactly the same afterwards. When the detail does contain a guild, the relation is still built from the detail and the summary, saved with false, and the guild's id goes to updateGuildConversation. I want both of those outcomes untouched, since nothing is wrong with them.

The smallest fix would be to copy the remove call into the summary branch. I prefer one private method, resetGuildState, that both branches call. The fault exists precisely because the same decision is written out twice and only one copy is complete; a second full copy would work today and could drift apart again. Letting a summary without a guild go through loadGuildDetail is not an option either, because that method needs the summary's guild, and it would cost a pointless request.

A null summary response needs a deliberate choice. The current condition already treats it like an answer without a guild, and the detail condition does the same with a null detail. I keep that reading, so a null summary now removes the sign-in status too. Separating null from "no guild" would alter when the conversation is reset, which is a different question. A failed request is another matter: it says nothing about membership, and the documented rule that failure changes nothing continues to hold.

The task counting needs no attention. The new method only touches guild state and neither begins nor ends a task, so the callbacks keep their own accounting. The comments do need care: the one above the summary loader currently says that success without a guild just passes 0L, which stops being the whole truth, and the one in the detail handler should point at the shared reset. I leave the saved guild relation alone. Neither branch clears it today, and whether a stale one does any harm still has to be checked in GuildRelationManager.

A test should pin down the summary outcomes separately. A response without a guild and a null response should each remove the sign-in status and pass 0L, with no detail request started. A failed summary should leave the status and the conversation as they are. One further case should confirm that a detail response without a guild still does both steps, so that the two routes cannot diverge again unnoticed.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Success with a guild starts the detail request, while success without one or with a null
-     * response passes 0L to updateGuildConversation. Failure changes nothing but still ends the
-     * task.
+     * Success with a guild starts the detail request. Success without one or with a null response
+     * means that the user has no guild, so the guild state is reset right here, as no detail
+     * request follows that could do it. Failure says nothing about membership: it changes nothing
+     * but still ends the task.
      */
     private void loadGuildSummary() {
         ApiRequests.loadOwnGuild(new OnResultListener<GuildSummaryNetRes>() {
@@ -120,7 +121,7 @@
                 if (res != null && res.getGuild() != null) {
                     loadGuildDetail(res.getGuild());
                 } else {
-                    GuildRelationManager.updateGuildConversation(0L);
+                    resetGuildState();
                 }
                 // loadGuildDetail calls beginTask before this endTask, so the detail request is
                 // counted before the summary's task closes.
@@ -153,18 +154,28 @@
 
             protected void handleResult(final GuildDetailInfoNetRes res) {
                 // With detail, saves a relation built from detail and summary and passes the guild
-                // id to updateGuildConversation. Without it, removes the guild sign-in status and
-                // passes 0L.
+                // id to updateGuildConversation. Without it, resets the guild state just as a
+                // summary without a guild does.
                 if (res != null && res.getGuild() != null) {
                     GuildRelationManager.saveRelation(GuildRelationManager.buildRelationFrom(res.getGuild(), summary), false);
                     GuildRelationManager.updateGuildConversation(res.getGuild().getGuildBasicInfo().getGuildId());
                 } else {
-                    GuildSignInStatus.remove();
-                    GuildRelationManager.updateGuildConversation(0L);
-                }
-                endTask();
-            }
-        });
+                    resetGuildState();
+                }
+                endTask();
+            }
+        });
+    }
+
+    /**
+     * Brings the local guild state in line with a user who has no guild: removes the guild sign-in
+     * status and passes 0L to updateGuildConversation. Both the summary and the detail callback
+     * use it, so the result does not depend on which of them finds the guild missing. It neither
+     * begins nor ends a task; that stays with the callbacks.
+     */
+    private void resetGuildState() {
+        GuildSignInStatus.remove();
+        GuildRelationManager.updateGuildConversation(0L);
     }
 
     /**
